The ad tests check most of the rules that hold an ad back from one side only. The reward ad check at risk expects zero load errors, but nothing shows that the same request gives a load error when there is no risk, so it could pass for the wrong reason. The front ad cycle rule is checked at five points, always with a cycle of at most one day, and never just before a cycle ends. Check each of these rules on both sides of its limit, with failures that say which case broke, and keep every existing check.

The tests in question are about absence: no interstitial, no reward ad, no front ad. A test of absence is only worth something if the same setup can also produce the thing that is missing. The interstitial part already follows that rule, because a non-VIP request raises `closes` to 1 before the risk flag is stored, and the count must then stay at 1. The reward ad part and the front ad part do not go that far.

For the reward ad, the present code creates the delegate and its `loadErrors` counter only after `AdTokenManager.saveRisk("1", "r1")` has run. It makes one request, waits with `settle(100)` and expects 0. The comment there says that zero means no reward request reached the ad side. That reading holds only if a request that does reach the ad side calls `onAdLoadError`, and no assertion in this test establishes that.

With concrete values, suppose the ad side stopped answering with a load error, or answered later than the wait allows. Then `loadErrors` is 0 with the risk gate working and also 0 with the gate removed, so the present assertion passes in both situations. Under the new lines the request made before the risk flag must leave `loadErrors` above 0, so that silent situation fails at once. If the count is 1 at that point, a broken gate would probably take it to 2, and the final comparison with 1 would fail.

So I want one delegate and one counter for the whole test, declared before the first request. The request without risk comes after the non-VIP interstitial and before `saveRisk`. It uses the same activity, the same delegate and the same `settle(100)` as the request at risk. That makes the stored risk flag the main difference between the two reward requests, and it also shows that the wait is long enough to see an answer.

I assert that the count is greater than zero instead of exactly 1. From the existing comment I infer that a request is answered with a load error, but whether a failed load is tried again inside the ad code still has to be checked. The rule under test does not depend on that number. What matters is that the count moves without risk and stands still with it, so I store the value in `loadErrorsBeforeRisk` and compare against that.

I also assert `AdSwitch.isNoRisk()` before the flag is stored. The present test only asserts that it is false afterwards, which would also hold if it were false from the start. With both assertions the test shows the change that `saveRisk` causes. I keep all of this in one test method, because the order matters: the requests without risk must come before the flag is written.

The front ad rule has a different gap. `AdDataManager.decideFrontAd` is called five times with bare positional arguments, and the comment above has to explain the third call by its position. From that comment and the values, the arguments are the days in a cycle, the rounds in a cycle, the start of the cycle, the number seen, and the current time. The decision carries whether to show the ad and whether to reset the counters.

The only call that expects a new cycle is `decideFrontAd(1, 3, 0, 5, day)`, which starts at time 0. A rule that treated a start of 0 as never started, and never ended any other cycle, would satisfy it. The new case `decideFrontAd(1, 3, day, 3, day * 2)` starts at a non-zero time and ends exactly one day later. It must give `FrontAdDecision(true, true)`, while such a faulty rule would give `FrontAdDecision(false, false)`.

The number of days is also barely tested, since the present calls pass only 0 or 1. A rule that compared the elapsed time with one day, whatever the first argument said, would pass all five. With `decideFrontAd(3, 3, day, 3, day * 4 - 1)` the cycle is one millisecond short of three days and all rounds are used, so the ad must stay hidden. The faulty rule would start a new cycle there. At `day * 4` the same inputs must give a shown ad with a reset.

The two calls inside a cycle both use `day + 1`, which is one millisecond after the start. Nothing covers the last millisecond, where an error of one in the comparison would appear. I therefore check `day * 2 - 1` for the one-day cycle and `day * 4 - 1` for the three-day cycle, each with 2 seen and with 3 seen. The existing comment says that a new cycle starts once a full day has passed, so equality belongs to the new cycle.

The count of seen ads needs a few more points too. At present 2 of 3 shows and 3 of 3 hides, which a test for equality with the limit would also satisfy. A case with 4 seen out of 3 requires the ad to stay hidden above the limit as well. Cases with a limit of 1 make sure that the limit comes from the argument and is not a fixed 3, and a case at the exact start with none seen covers the beginning of the cycle.

For the disabled settings, both present calls use a start of 0 and a current time of `day`. I keep them and add the same two settings inside a running cycle. Zero days and zero rounds must give a hidden ad without a reset in either state, because otherwise a switched-off front ad could appear depending on when the last cycle began.

To keep this many cases readable, I name the three expected decisions `hidden`, `shown` and `shownInNewCycle`, and pass each group to a small `assertDecisions` helper as pairs of a name and a decision. The name becomes the assertion message, so a failure says which case broke. I considered a row class with a field for every argument, but it would repeat the signature of `decideFrontAd` and its number types. Direct calls with literals leave those types to the function itself.

I split the cases into three tests, for the limit, the end of a cycle and the disabled settings, so that one broken rule does not hide the result of the others. All five present inputs remain with the same expected decisions, and the name `decideFrontAdKeepsTheCycleLimit` stays on the limit test. The opening comment, which for the front ad rule speaks only of a table of inputs, has to describe both the paired reward requests and the cases around each limit. Only test code changes, so the ad classes behave exactly as they do now.

@@ -4,8 +4,9 @@
  * reward leaves both the count and the completion callback untouched. RewardAdStateDelegate
  * reports each ad event to the adRecords table as an adBehavior code. AdShowManager holds back
  * interstitials for VIP, and holds back both interstitials and reward ads once AdTokenManager
- * stores a risk flag. AdDataManager.decideFrontAd is checked as a pure function over a table of
- * inputs.
+ * stores a risk flag, while the same requests are answered before that. AdDataManager.decideFrontAd
+ * is checked as a pure function over named cases that lie on both sides of each limit: the rounds
+ * seen, the end of the cycle, and a cycle without days or rounds.
  */
 package com.torteren.secondmoveliveproject.ad
 
@@ -42,6 +43,22 @@
 class AdFacadeTest {
     private lateinit var server: BackendServer
 
+    // The decisions that the front ad cases expect: whether the ad shows, and whether the counters
+    // are reset.
+    private val hidden = AdDataManager.FrontAdDecision(false, false)
+    private val shown = AdDataManager.FrontAdDecision(true, false)
+    private val shownInNewCycle = AdDataManager.FrontAdDecision(true, true)
+
+    /** Asserts that every case gives the expected decision. A failure carries the name of its case. */
+    private fun assertDecisions(
+        expected: AdDataManager.FrontAdDecision,
+        vararg cases: Pair<String, AdDataManager.FrontAdDecision>
+    ) {
+        for ((name, decision) in cases) {
+            assertEquals(name, expected, decision)
+        }
+    }
+
     @Before
     fun setUp() {
         server = AdTestSupport.startBackend()
@@ -102,6 +119,14 @@
                 closes++
             }
         }
+        // Counts load errors only. The ad side answers a reward request with a load error, so a
+        // count that stands still means no reward request reached the ad side.
+        var loadErrors = 0
+        val rewardDelegate = object : RewardAdStateDelegate() {
+            override fun onAdLoadError(errorCode: Int, errorMsg: String) {
+                loadErrors++
+            }
+        }
         // The third argument is the VIP flag, as the assertion messages show.
         AdShowManager.showIntersAd(activity, delegate, true)
         settle(100)
@@ -110,39 +135,79 @@
         AdShowManager.showIntersAd(activity, delegate, false)
         settle(100)
         assertEquals("non-VIP: the stand-in answers close", 1, closes)
+
+        // The same reward request and the same wait as at risk below, so that the missing answer
+        // there can only come from the risk flag.
+        assertTrue("no risk before the flag is stored", AdSwitch.isNoRisk())
+        AdShowManager.showRewardAd(activity, rewardDelegate)
+        settle(100)
+        assertTrue("no risk: the reward ad request is answered", loadErrors > 0)
+        val loadErrorsBeforeRisk = loadErrors
 
         // Once saveRisk stores this flag, isNoRisk turns false, and both ad kinds are skipped
         // without any callback.
         AdTokenManager.saveRisk("1", "r1")
         assertFalse(AdSwitch.isNoRisk())
         AdShowManager.showIntersAd(activity, delegate, false)
-        // Counts load errors only. Zero means no reward request reached the ad side.
-        var loadErrors = 0
-        AdShowManager.showRewardAd(activity, object : RewardAdStateDelegate() {
-            override fun onAdLoadError(errorCode: Int, errorMsg: String) {
-                loadErrors++
-            }
-        })
+        AdShowManager.showRewardAd(activity, rewardDelegate)
         settle(100)
         assertEquals("at risk: no interstitial", 1, closes)
-        assertEquals("at risk: no reward ad request", 0, loadErrors)
+        assertEquals("at risk: no reward ad request", loadErrorsBeforeRisk, loadErrors)
     }
 
     @Test
     fun decideFrontAdKeepsTheCycleLimit() {
-        // Worked case for the third call: the cycle is 1 day from time 0, and now is DAY_MILLIS. A
-        // full day has passed, so a new cycle starts and the ad shows with a reset, even though 5
-        // were seen before. In the last two calls, 2 seen out of 3 still shows, and 3 seen does
-        // not.
+        // The arguments are the days and the rounds of a cycle, the time it began, the ads seen in
+        // it, and the current time.
         val day = AdDataManager.DAY_MILLIS
-        // disabled when the cycle has no days or no rounds
-        assertEquals(AdDataManager.FrontAdDecision(false, false), AdDataManager.decideFrontAd(0, 3, 0, 0, day))
-        assertEquals(AdDataManager.FrontAdDecision(false, false), AdDataManager.decideFrontAd(1, 0, 0, 0, day))
-        // a new cycle: shown, counters reset
-        assertEquals(AdDataManager.FrontAdDecision(true, true), AdDataManager.decideFrontAd(1, 3, 0, 5, day))
-        // within the cycle: shown while fewer than cycleRounds were seen
-        assertEquals(AdDataManager.FrontAdDecision(true, false), AdDataManager.decideFrontAd(1, 3, day, 2, day + 1))
-        assertEquals(AdDataManager.FrontAdDecision(false, false), AdDataManager.decideFrontAd(1, 3, day, 3, day + 1))
+        assertDecisions(
+            shown,
+            "0 of 3 seen, at the start" to AdDataManager.decideFrontAd(1, 3, day, 0, day),
+            "2 of 3 seen" to AdDataManager.decideFrontAd(1, 3, day, 2, day + 1),
+            "0 of 1 seen" to AdDataManager.decideFrontAd(1, 1, day, 0, day + 1)
+        )
+        assertDecisions(
+            hidden,
+            "3 of 3 seen" to AdDataManager.decideFrontAd(1, 3, day, 3, day + 1),
+            "4 of 3 seen" to AdDataManager.decideFrontAd(1, 3, day, 4, day + 1),
+            "1 of 1 seen" to AdDataManager.decideFrontAd(1, 1, day, 1, day + 1)
+        )
+    }
+
+    @Test
+    fun decideFrontAdStartsANewCycleAfterTheLastDay() {
+        // A cycle that began at day is over at day * 2 if it has 1 day, and at day * 4 if it has 3.
+        val day = AdDataManager.DAY_MILLIS
+        assertDecisions(
+            shown,
+            "1 day, last millisecond, 2 seen" to AdDataManager.decideFrontAd(1, 3, day, 2, day * 2 - 1),
+            "3 days, last millisecond, 2 seen" to AdDataManager.decideFrontAd(3, 3, day, 2, day * 4 - 1)
+        )
+        assertDecisions(
+            hidden,
+            "1 day, last millisecond, 3 seen" to AdDataManager.decideFrontAd(1, 3, day, 3, day * 2 - 1),
+            "3 days, last millisecond, 3 seen" to AdDataManager.decideFrontAd(3, 3, day, 3, day * 4 - 1)
+        )
+        // The ads seen in the old cycle no longer count, however many there were.
+        assertDecisions(
+            shownInNewCycle,
+            "1 day from time 0, just over, 5 seen" to AdDataManager.decideFrontAd(1, 3, 0, 5, day),
+            "1 day, just over, 3 seen" to AdDataManager.decideFrontAd(1, 3, day, 3, day * 2),
+            "3 days, just over, 3 seen" to AdDataManager.decideFrontAd(3, 3, day, 3, day * 4),
+            "1 day, long over, 0 seen" to AdDataManager.decideFrontAd(1, 3, day, 0, day * 9)
+        )
+    }
+
+    @Test
+    fun decideFrontAdIsOffWithoutDaysOrRounds() {
+        val day = AdDataManager.DAY_MILLIS
+        assertDecisions(
+            hidden,
+            "no days, a day after time 0" to AdDataManager.decideFrontAd(0, 3, 0, 0, day),
+            "no rounds, a day after time 0" to AdDataManager.decideFrontAd(1, 0, 0, 0, day),
+            "no days, at the start" to AdDataManager.decideFrontAd(0, 3, day, 0, day),
+            "no rounds, within the cycle" to AdDataManager.decideFrontAd(1, 0, day, 0, day + 1)
+        )
     }
 
     @Test
